When the bundled data import hangs, the shared wait helper used by several test classes silently gives up after its time limit and returns. Callers then fail later with unrelated-looking assertion errors. A stuck import should fail right there with a message saying so.

Today `waitForImport` polls while the fragment tagged "dialogFragmentSplashScreenTag" is still present and the 20-second deadline has not passed. Each round it sleeps 20 ms and idles the main looper. Both conditions share one `while`, so a timeout looks exactly like success: the loop just ends and the method returns. Its own comment admits that a stuck import only shows up as a later assertion error. `launch()` is documented to return only after the import, but it breaks that promise in this case.

The helper is shared. `launch()` is used by the localization adapter and service picker tests, and `waitForImport` directly by the screens and search jobs tests. In all of them, a blocked import would show up as an empty repository or a missing view somewhere unrelated. Take an import that never finishes. Today, after roughly 20000 ms the loop exits, and in `firstLaunchImportsAssetsBehindSplashThenShowsOffers` the first visible failure is the `assertNull` on the splash tag, with no hint of a timeout. In other classes it may be something vaguer still. With the change, the same case fails inside `waitForImport` with a message naming the unfinished import and the still-visible splash.

I'm splitting the deadline out of the loop condition. The loop keeps running while the splash is present, and inside it an explicit check calls `fail` once the current time reaches `end`. I'm not asserting after the loop, because that would mean repeating the fragment lookup. This way the time check sits beside the sleep and idle, and the order still lets a final idle remove the splash before the deadline is checked again. If the splash disappears on the last round, the loop condition sees null and the method returns normally, as it does now.

The signature stays the same. `fail` throws an unchecked `AssertionError`, so `throws InterruptedException` is still enough and every caller compiles unchanged. The new code needs a static import of `org.junit.Assert.fail`. The comment about returning without failing becomes false and has to be rewritten. A normal import still returns as soon as the splash tag is gone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,11 +54,13 @@
 
 	/** The import runs on its own thread and hands back to the main looper. */
 	static void waitForImport(DealHunter activity) throws InterruptedException {
-		// Polls for at most 20 seconds and returns without failing on timeout, so a stuck import
-		// surfaces as a later assertion error.
+		// Polls for at most 20 seconds and fails if the splash is still up by then, so a stuck
+		// import is reported here instead of as an unrelated assertion error later on.
 		long end = System.currentTimeMillis() + 20000;
-		while (activity.getSupportFragmentManager().findFragmentByTag("dialogFragmentSplashScreenTag") != null
-				&& System.currentTimeMillis() < end) {
+		while (activity.getSupportFragmentManager().findFragmentByTag("dialogFragmentSplashScreenTag") != null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the import did not finish within 20 seconds; the splash screen is still shown");
+			}
 			Thread.sleep(20);
 			// Running the main looper's queued tasks lets the import's hand-back remove the
 			// splash; without it the loop would only sleep.
